Every emoji added from the panel lands on the exact centre of the image, so a second sticker covers the first. Stickers added one after another should appear at separate spots near the centre, inside the image, with the first still centred.

Each tap computes cx and cy as half of imgW and half of imgH, whatever opsState already holds. On a 1000×800 image, tileSize is 140.8 and every StickerOp gets the position (500, 400). Two taps therefore produce two ops with the same position and the same size, and the later one hides most or all of the earlier one.

The position has to depend on how many stickers exist, and the op list already provides that number. I count the StickerOp entries and use the count to choose a cell in a 3×3 grid around the centre, with cells one tileSize apart. Adding 4 before taking the remainder by 9 makes the middle cell the first one used. I prefer this to a diagonal cascade with a small step, because neighbouring stickers in a cascade would still partly overlap. A random offset would also avoid exact stacking, but it could still produce overlaps and would be hard to test.

With the same 1000×800 image, the first sticker stays at (500, 400). The second goes to (640.8, 400) and the third to (359.2, 540.8), where today both would be at (500, 400). The grid reaches 1.5 tileSize from the centre, which is about 0.26 of the shorter side, so it fits inside any aspect ratio, assuming the renderer treats cx and cy as the sticker's centre. The tenth sticker returns to the centre, which seems acceptable for such a crowded image.

Other kinds of op must not advance the cell, so only StickerOp entries count. The list is read once, after the delay, and nothing suspends between that read and the assignment to opsState, so two quick taps still get different cells. The size example in the comment mentions a fixed position and has to be corrected, as does the header's description of a centred op. A test should pin down the first three positions, the return to the centre on the tenth sticker, and that an op of another kind leaves the next position unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy grid with one tappable tile per entry in EditorEmojis. A tap launches a main-thread
- * coroutine that appends a centred sticker op and clears the redo list. It then re-renders the
+ * coroutine that appends a sticker op, centred for the first sticker and spread around the centre
+ * for later ones, and clears the redo list. It then re-renders the
  * displayed bitmap on the Default dispatcher from the current base and mosaic bitmaps, and finally
  * hides the emoji panel.
  */
@@ -47,13 +48,18 @@
                 .clickable {
                     scope.launch(Dispatchers.Main) {
                         delay(50)
-                        val cx = imgW / 2f
-                        val cy = imgH / 2f
                         // Sticker size scales with the shorter image side: for a 1000×800 image,
-                        // baseSize = 800×0.22 = 176 and tileSize = 140.8, placed at (500, 400).
+                        // baseSize = 800×0.22 = 176 and tileSize = 140.8.
                         val baseSize = min(imgW, imgH) * 0.22f
                         val tileSize = baseSize * 0.8f
-                        val next = opsState.value + EditOp.StickerOp(em, cx, cy, tileSize)
+                        // Stickers take the cells of a 3×3 grid around the image centre, one
+                        // tileSize apart, so a new one does not cover the previous one. The + 4
+                        // makes the middle cell the first; the tenth sticker starts over there.
+                        val ops = opsState.value
+                        val cell = (ops.count { it is EditOp.StickerOp } + 4) % 9
+                        val cx = imgW / 2f + (cell % 3 - 1) * tileSize
+                        val cy = imgH / 2f + (cell / 3 - 1) * tileSize
+                        val next = ops + EditOp.StickerOp(em, cx, cy, tileSize)
                         opsState.value = next
                         // Any new op discards the redo history, so undone ops cannot be reapplied
                         // on top of it.
